The shortcut service interface lets a caller add dynamic shortcuts for a package, list them and ask to pin one, but there is no way to take dynamic shortcuts away again. Once added, a shortcut stays until something outside this interface clears it, so a client that wants to retire specific shortcuts by id has nothing to call. Add a removal operation that takes a package name and a list of shortcut ids and reports success as a boolean. It should travel across processes like the other operations, honour the installed fallback, and not break existing service implementations.

Today IShortcutManager has exactly three operations: addDynamicShortcuts, getDynamicShortcuts and requestPinShortcut. Each is mirrored three times in the file: once as an abstract interface method, once as a Proxy method that marshals the arguments into a Parcel under a TRANSACTION_ code, and once as a branch in Stub.onTransact that reads the Parcel back and calls the concrete method. Default supplies inert results for all three. The header comment states the count outright: "three shortcut operations keyed by a package name". Nothing in that set removes anything. A caller can grow the set of dynamic shortcuts of a package and read it back, but cannot shrink it.

I want a fourth operation, removeDynamicShortcuts(String packageName, List<String> shortcutIds), returning a boolean like the other mutating calls. Removing by id is the natural shape. A caller learns ids through getDynamicShortcuts, since each ShortcutInfo carries one, and passing the ids back is the least it needs to send. I considered a "remove all for this package" call instead, because it needs only the package name. But it is strictly less expressive: removing everything is the same as passing every id that getDynamicShortcuts returned, while removing one shortcut cannot be expressed with a remove-all call.

For the wire format I use Parcel.writeStringList on the Proxy side and Parcel.createStringArrayList in onTransact. Both are on android.os.Parcel, which the file already uses throughout. They frame the list themselves: a length, then the strings. A null list is written as a negative length and comes back as null, so no separate presence int is needed. That differs from the parcelable arguments, which need the explicit 1/0 marker. The only new import is java.util.List.

The transaction code is 4. Codes 1, 2 and 3 are taken by requestPinShortcut, addDynamicShortcuts and getDynamicShortcuts, and the constants comment warns that Proxy and onTransact must agree on each number. Taking the next free value leaves every existing code unchanged, so callers and services that only use the three old operations exchange exactly the same Parcels as before. The descriptor also stays as it is, since enforceInterface compares it on every call.

The Proxy method follows its siblings exactly. It obtains two Parcels, writes the interface token, the package name and the id list, and calls transact with TRANSACTION_removeDynamicShortcuts. If transact returns false and a default implementation is installed, it repeats the call on that fallback with the same arguments. Otherwise it calls readException and then readInt. Both Parcels are recycled in a finally block, so the fallback return and thrown exceptions release them just as in the other methods.

In onTransact the new branch sits just before the block that handles everything other than the existing operations. It enforces the descriptor, reads the package name, reads the string list, and calls removeDynamicShortcuts. Then it writes the no-exception marker before the result int, in the order Proxy reads them. The comment above the fall-through block says "Codes other than the three operations"; once a fourth is answered above it, that wording is false, so it becomes "four". The header comment gets the same correction and names removal among the operations.

The hardest part is compatibility with the service side. The concrete service almost certainly extends Stub and implements the three existing methods. A plain abstract method on the interface would leave that subclass failing to compile until someone writes a removal there too. A Java default method on the interface would avoid that, but it depends on language-level support that I would rather not assume for this Android code. So Stub itself gets a concrete removeDynamicShortcuts that returns false. A service that does not override it compiles unchanged and answers "nothing removed". A service that does support removal overrides it. Proxy and Default implement IShortcutManager directly and need explicit implementations. Default returns false, consistent with its other inert answers. Any other class that implements the interface directly without going through Stub would need the method as well. That probably does not exist, but it still has to be checked.

Take a concrete example. A caller with packageName "com.example.app" and ids "a" and "b" calls removeDynamicShortcuts on a proxy. The data Parcel carries the interface token, "com.example.app", then the list: length 2, "a", "b". It is sent under code 4. On the service side onTransact matches code 4, rebuilds the list ["a", "b"] and calls the subclass method. If that method returns true, the reply is the no-exception marker followed by 1, and the proxy returns true. With the current code the same caller has no method to call. If it sent code 4 by hand, onTransact would skip the three operation branches and, since 4 is not the interface-descriptor query 1598968902, pass it to super.onTransact.

A second case is a null id list. The Proxy writes it as an absent list, onTransact reads it back as null, and the service receives null. I leave what null means to the service, just as addDynamicShortcuts already passes a null ParceledListSlice through unchanged. The interface documentation says that a null or empty list asks for nothing to be removed, which is the least surprising reading, and the Stub default returns false for it like everything else.

A mixed deployment is worth thinking through: a new client talking to a service binary built from the old interface. That service's onTransact does not know code 4, so it goes to super.onTransact, which probably reports the code as unhandled. transact then returns false. If a fallback is set, the client gets the fallback's answer. If not, the client calls readException and readInt on an empty reply, which most likely yields no exception and 0, so the call returns false. Without a fallback, then, the client most likely sees "not removed" rather than a crash.

An old client talking to a new service is simpler. It never sends code 4, and every other code keeps its branch and its Parcel layout.

I keep the return type boolean rather than returning the count of removed shortcuts or the surviving list. The other mutating operations report a boolean, and a caller that wants the resulting state can call getDynamicShortcuts. Staying consistent keeps the reply layout identical to addDynamicShortcuts and requestPinShortcut: marker, then 1 or 0.

A test should pin down the round trip. Wrap a local Stub subclass in a Proxy directly, bypassing asInterface so the Parcel path runs, and check three things. The ids ["a", "b"] arrive in that order with the package name intact. A true result comes back as true. A null list arrives as null. A second test should install a fallback through setDefaultImpl, have the remote binder report code 4 as unhandled, and check that the fallback's answer is returned. A third should confirm that a Stub subclass without an override answers false.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder interface for three shortcut operations keyed by a package name: adding dynamic
- * shortcuts, listing them, and asking to pin one. Callers get an implementation from
+ * Defines a Binder interface for four shortcut operations keyed by a package name: adding dynamic
+ * shortcuts, listing them, removing them by id, and asking to pin one. Callers get an implementation from
  * Stub.asInterface, which returns the local object in the same process or a Proxy that writes the
  * arguments into a Parcel and sends them under a transaction code. On the receiving side,
  * Stub.onTransact reads the Parcel back in the same order and calls the concrete method. Proxy and
@@ -19,11 +19,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IShortcutManager extends IInterface {
     boolean addDynamicShortcuts(String packageName, ParceledListSlice<ShortcutInfo> parceledListSlice) throws RemoteException;
 
     ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String packageName) throws RemoteException;
 
+    /**
+     * Removes the dynamic shortcuts of packageName whose ids are listed in shortcutIds and reports
+     * whether the service performed the removal. A null or empty list asks for nothing to be removed.
+     */
+    boolean removeDynamicShortcuts(String packageName, List<String> shortcutIds) throws RemoteException;
+
     boolean requestPinShortcut(String packageName, ShortcutInfo shortcutInfo, IntentSender intentSender) throws RemoteException;
 
     abstract class Stub extends Binder implements IShortcutManager {
@@ -39,6 +47,7 @@
          */
         public static final int TRANSACTION_addDynamicShortcuts = 2;
         public static final int TRANSACTION_getDynamicShortcuts = 3;
+        public static final int TRANSACTION_removeDynamicShortcuts = 4;
         public static final int TRANSACTION_requestPinShortcut = 1;
 
         public Stub() {
@@ -124,7 +133,17 @@
                 reply.writeInt(addDynamicShortcuts ? 1 : 0);
                 return true;
             }
-            // Codes other than the three operations are handled here: the interface-descriptor
+            if (code == TRANSACTION_removeDynamicShortcuts) {
+                data.enforceInterface(DESCRIPTOR);
+                String readString = data.readString();
+                // The id list is framed by the Parcel itself, so a null list needs no presence int.
+                List<String> shortcutIds = data.createStringArrayList();
+                boolean removeDynamicShortcuts = removeDynamicShortcuts(readString, shortcutIds);
+                reply.writeNoException();
+                reply.writeInt(removeDynamicShortcuts ? 1 : 0);
+                return true;
+            }
+            // Codes other than the four operations are handled here: the interface-descriptor
             // query is answered directly, and everything else goes to Binder's default handling.
             if (code != TRANSACTION_getDynamicShortcuts) {
                 // IBinder.INTERFACE_TRANSACTION
@@ -151,6 +170,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not support removal need not override this; it reports that nothing
+         * was removed.
+         */
+        @Override
+        public boolean removeDynamicShortcuts(String packageName, List<String> shortcutIds) throws RemoteException {
+            return false;
         }
 
         public static class Proxy implements IShortcutManager {
@@ -257,6 +285,25 @@
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public boolean removeDynamicShortcuts(String packageName, List<String> shortcutIds) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(packageName);
+                    obtain.writeStringList(shortcutIds);
+                    if (!this.remote.transact(Stub.TRANSACTION_removeDynamicShortcuts, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().removeDynamicShortcuts(packageName, shortcutIds);
+                    }
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 
@@ -267,6 +314,11 @@
     class Default implements IShortcutManager {
 
         @Override
+        public boolean removeDynamicShortcuts(String packageName, List<String> shortcutIds) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public boolean addDynamicShortcuts(String packageName, ParceledListSlice<ShortcutInfo> parceledListSlice) throws RemoteException {
             return false;
         }
